When a door lock result arrives without a serial, the receiver only logs a warning and its subclass never learns the outcome, so an app can be left waiting on a control attempt that has already ended. Such results should be reported too, with an empty serial and empty issue id.

A null serial on the incoming result is turned into an empty string, and everything useful then sits inside the check that the serial is not empty. The issue lookup belongs there, but so do the bundle and the call to onResult. When the serial is missing, control falls through to a warning and returns, so a control result that has already been mapped to controlResult and eventType is thrown away. A screen waiting for that callback has no way to tell that the attempt is over.

Only the issue lookup really needs a serial, because hasKey asks about that serial. I therefore keep the lookup under the check and move the bundle and the callback below it, so both paths reach the same call. Calling onResult separately from the warning path would also work, but it would duplicate the bundle setup and let the two paths drift apart. I also don't want to report only failures: a success without a serial is just as much an outcome, and the full ControlResult in the bundle lets an override judge for itself.

Take a result with a null serial and group id "g1". At present it yields one warning and no callback. Afterwards it yields the same warning, then onResult with the mapped codes, its resultStatus, "" for the issue id, "" for the serial, and the bundle. With serial "A1" and an issue that holds a key for it, the callback gets that issue's reference id and "A1", both before and after. An empty issue id is already what a subclass receives when no issue matches, so that value is not new to it; an empty serial is, and overrides that use the serial as a lookup key should probably be checked.

The comment saying that a null serial leads to the warning instead of a callback becomes false and has to change with the behaviour. The warning text stays as it is. A test should pin down exactly one callback for a null serial and for an empty one, with the ControlResult present in the bundle, and unchanged arguments when the serial is present.

@@ -101,16 +101,15 @@
                         eventType = 29;
                         break;
                 }
-                // A null serial becomes empty, so the check below goes to the warning branch
-                // instead of calling back.
+                // A null serial becomes empty. The result is still reported in that case, only
+                // without an issue id, since no key can be matched.
                 String doorLockSerial = result.serial;
                 if (doorLockSerial == null) {
                     doorLockSerial = "";
                 }
 
-
+                String issueId = "";
                 if (!TextUtils.isEmpty(doorLockSerial)) {
-                    String issueId = "";
                     // A null group id is looked up as the empty string. The issue id is reported
                     // only when the found issue also holds a key for this serial; otherwise the
                     // callback gets an empty issue id.
@@ -123,16 +122,16 @@
                             issueId = issue.getReferenceId();
                         }
                     }
-
-                    Bundle bundle = new Bundle();
-                    // The full ControlResult travels in the bundle under "ControlResult", so
-                    // overrides can read fields the int arguments leave out.
-                    bundle.putParcelable("ControlResult", result);
-                    onResult(controlResult, eventType, result.resultStatus, issueId, doorLockSerial, bundle);
-                    return;
+                }
+                else {
+                    Logger2.Companion.warn(Logger2.LogLevel2.S, "IssueId is null, " + result);
                 }
 
-                Logger2.Companion.warn(Logger2.LogLevel2.S, "IssueId is null, " + result);
+                Bundle bundle = new Bundle();
+                // The full ControlResult travels in the bundle under "ControlResult", so
+                // overrides can read fields the int arguments leave out.
+                bundle.putParcelable("ControlResult", result);
+                onResult(controlResult, eventType, result.resultStatus, issueId, doorLockSerial, bundle);
                 return;
             }
             else if(intent.getBooleanExtra("Extra_Auto_Close", false)) {
